On the review step, the father's page lists only NIK and name, yet the page also requires age, address, RT and RW before it counts as complete. A mistyped age or RT is therefore easy to miss before submission, because the applicant has to reopen the page to see it.

Please have the review also list the father's age and his address, with RT and RW on the same line and blank parts left out. It should list his birth date too, but only when filled in, since it is optional. Completion rules and stored data must stay as they are.

The review for this page is built in getReviewItems, which adds exactly two items, "NIK Ayah" and "Nama Ayah". The comment above them admits the gap: completion also checks age, address, RT and RW. So the page insists on six values and reads back two. Whoever goes through the review cannot confirm the other four without going back into the page, and these are short typed or picked values where a slip is easily overlooked.

The simplest rule I can defend is that whatever isCompleted demands should be readable in the review. That gives age and address as new items, with RT and RW folded into the address. I prefer one address line to three separate ones because RT and RW mean little on their own, and a review full of tiny entries is harder to scan. Age goes in exactly as stored, read with data.getString just as NIK and name are. I add no unit, since the stored text may already carry one.

Birth date is different. isCompleted says outright that it is not required, and the TextUtils.isEmpty call on d_tgl_lahir there discards its result. If I always listed it, an applicant who legitimately left it blank would see an empty entry that looks like a missing answer. If I never listed it, a filled but wrong date would stay hidden. Listing it only when it is non-empty handles both cases, and I extend the comment in isCompleted so the link between the two methods is written down. I leave the idle call itself alone, because removing it does nothing for the review.

I considered going further and listing region and nationality too. The declarations come in pairs such as d_kota with d_kota_x and d_kewarganegaraan with d_kewarganegaraan_x, and nothing in the names tells me which of each pair holds text fit for a reader. Guessing could put a bare code in front of the applicant. Completion does not check those fields either, so they fall outside the rule I am following and can wait until someone settles which key is the readable one.

Take a filled page with d_umur "45", d_alamat "Jl. Merdeka 5", d_rt "003", d_rw "004" and no birth date. Today the review receives two items, NIK and name, and none of those four values appears. With the new code it receives four: the same two first, then "Umur Ayah" with "45" and "Alamat Ayah" with "Jl. Merdeka 5, RT 003, RW 004". If d_tgl_lahir holds "12-03-1980", a fifth item, "Tanggal Lahir Ayah", sits between name and age with that text unchanged.

Half-filled pages need care, because the review can probably be built before everything is entered. Plain concatenation would turn a missing RW into "RW null", which is worse than saying nothing. So the address helper collects only the non-empty parts and joins those. With the same address and RT but no RW, the result is "Jl. Merdeka 5, RT 003", while isCompleted still returns false because of its final check. When all three are empty the helper returns null, which is also what data.getString gives for an unset key, so the address item behaves like an unset NIK or name does now. However the review screen treats a null value for those two, it should treat this one the same way.

The two prefixes and the separator become private constants next to the keys. Their comment says they are not data keys, since every other string constant in that group is one. They are display text only: nothing is written back to data, so the values stored under d_alamat, d_rt and d_rw keep their form. One thing still has to be checked on the form side, namely that the RT and RW inputs hold bare numbers. If they already include the letters, the line would read "RT RT 003".

Every new item uses getKey() and the weight -1, like the existing two, so each points back to this page, and NIK and name keep their place at the head of what the method adds. If the review sorts by weight, equal weights probably leave that order intact, though that depends on the sort being stable. The class comment also says that only NIK and name reach the review, so it has to change along with the method.

A test should pin the labels and values, in order, for a full page with and without a birth date. It should also cover the address line with RW missing, with only RT filled, which gives "RT 003" with no leading comma, and with all three parts empty. Finally, it should confirm that isCompleted is still true without a birth date and false without RW, so that showing more in the review never shifts what the page requires.

@@ -1,8 +1,8 @@
 /*
  * Models the father's page of the under-60 flow: it declares the keys its data uses, builds its
- * fragment from the page key, shows NIK and name in review and requires six identity and address
- * fields for completion. Other declared keys, such as occupation, region and nationality, are
- * never read by this class.
+ * fragment from the page key, shows NIK, name, birth date, age and address in review and requires
+ * six identity and address fields for completion. Other declared keys, such as occupation, region
+ * and nationality, are never read by this class.
  */
 package id.go.jalteria.tangeranglive.kependudukan.akta_kelahiran_v6.dibawah60;
 
@@ -49,6 +49,11 @@
     public static final String d_kewarganegaraan = "d_kewarganegaraan";
     public static final String d_kewarganegaraan_x = "d_kewarganegaraan_x";
 
+    /** Display texts for the address line in review; unlike the strings above, not data keys. */
+    private static final String AWALAN_RT = "RT ";
+    private static final String AWALAN_RW = "RW ";
+    private static final String PEMISAH_ALAMAT = ", ";
+
     public AktaAyahDibawah60(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
     }
@@ -60,13 +65,21 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // Only NIK and name are listed, though completion also checks age, address, RT and RW.
+        // Every field that completion checks is listed, with address, RT and RW on one line.
         dest.add(new ReviewItem("NIK Ayah", data.getString(d_nik_ayah), getKey(), -1));
         dest.add(new ReviewItem("Nama Ayah", data.getString(d_nama_ayah), getKey(), -1));
+        // Birth date is optional, so it is listed only when filled and never looks like a
+        // missing answer.
+        String tglLahir = data.getString(d_tgl_lahir);
+        if (!TextUtils.isEmpty(tglLahir)) {
+            dest.add(new ReviewItem("Tanggal Lahir Ayah", tglLahir, getKey(), -1));
+        }
+        dest.add(new ReviewItem("Umur Ayah", data.getString(d_umur), getKey(), -1));
+        dest.add(new ReviewItem("Alamat Ayah", getAlamatLengkap(), getKey(), -1));
     }
     @Override
     public boolean isCompleted() {
-        // Birth date is not required for completion
+        // Birth date is not required for completion; the review lists it only when it is filled
         TextUtils.isEmpty(data.getString(d_tgl_lahir));
         // NIK, name, age, address, RT and RW must all be non-empty; the occupation, region and
         // nationality keys are not checked and may stay blank. For example, with everything filled
@@ -78,4 +91,26 @@
                 (!TextUtils.isEmpty(data.getString(d_rt))) &&
                 (!TextUtils.isEmpty(data.getString(d_rw)));
     }
+
+    /**
+     * Joins address, RT and RW into one line for the review, leaving out the parts that are still
+     * empty. Returns null when none of them is filled, as an unset key does.
+     */
+    private String getAlamatLengkap() {
+        String alamat = data.getString(d_alamat);
+        String rt = data.getString(d_rt);
+        String rw = data.getString(d_rw);
+
+        ArrayList<String> bagian = new ArrayList<>();
+        if (!TextUtils.isEmpty(alamat)) {
+            bagian.add(alamat);
+        }
+        if (!TextUtils.isEmpty(rt)) {
+            bagian.add(AWALAN_RT + rt);
+        }
+        if (!TextUtils.isEmpty(rw)) {
+            bagian.add(AWALAN_RW + rw);
+        }
+        return bagian.isEmpty() ? null : TextUtils.join(PEMISAH_ALAMAT, bagian);
+    }
 }
